The secure settings screen only partly redraws itself when it comes back to the front. A user who logs in from here comes back to a row that still reads login/register. The change-phone, change-username and change-password rows can be shown but are never hidden again. The password-check row follows the exhibition preference only when the screen is created. The approval screen can receive a real-name status that differs from the one used to choose it. The debug setting row is never configured.

The screen should reflect the current login state and stored settings every time it resumes.

Today the screen builds its state in two halves that do not agree. onCreate relabels the logout row as login/register when the user is not logged in. It also hides the password-check row and its label when the isExhibition preference is set. onResume then refreshes vehicles and, only in the logged-in branch, fills the phone, user name, real-name label, both switches and the change rows. Apart from the switch sync, nothing in onResume undoes what onCreate or an earlier resume did. Apart from the two switches, each piece of state is set in one direction only.

The clearest failure is the logout row. A user who is not logged in sees login/register. They tap, for example, the change-username row, which goes through JalveraApplication.forceGoLoginWithoutLogin, log in, and come back. onResume now takes the logged-in branch and fills in the account fields, but logOutText keeps the login/register text, because no line ever sets it back. The user is logged in and the screen invites them to log in again.

The change rows have the same one-way shape. The comment in onResume says so directly: they are only made visible, never hidden again. Suppose canChangePhone() is true on one resume and false on a later one. Today the row stays visible because the first resume showed it. The logged-out branch does not touch those rows at all. It also does not touch the phone, user name or real-name label, so anything an earlier logged-in resume wrote stays there.

The exhibition check runs only in onCreate and only hides. The comment there notes that logOut clears the preference after a successful logout. That clearing has no effect on the rows of an activity that already exists. If the preference is cleared while this instance is still alive, the password-check row stays gone until the activity is recreated.

goAuthRealName has a smaller version of the same staleness. It reads the status fresh to choose between the submission screen and the approval screen. It then passes realNameAuthStatus, the value cached by the last onResume, as the "state" extra. If the customer record is updated after the resume, which is probably possible since onResume starts a vehicle refresh through M.basic, the two can differ. With a cached 1 and a fresh 2, today the approval screen opens because 2 is not 0, but it receives state 1. The label on this screen still says 已提交.

Finally, showSetting exists and sets the setting row to GONE in release builds and VISIBLE otherwise, but nothing calls it. The row is left at whatever the layout says, whatever the build.

My plan is to make onResume redraw the whole screen through one refresh method that sets every dependent view in both directions. That method first applies the exhibition preference as a visibility, GONE when set and VISIBLE otherwise, to both the row and its label. It then branches on GlobalConfig.isLogin() into a logged-out method and a logged-in method. Each of these is complete for its state rather than a delta on top of the previous one. onCreate shrinks to the setup that really belongs to creation: the title, mContext, hasCar, filling the label map once, and calling showSetting.

For the logout row's logged-in text I have no string resource to point at, and I do not want to invent one. The layout already carries the correct label, so onCreate stores logOutText.getText() before anything relabels it. The logged-in branch restores that stored label, and the logged-out branch sets R.string.login_register exactly as today. Capturing the text in onCreate is safe because onCreate no longer changes the label itself, so the stored value is always the layout's own text. Tapping the row still runs logOutClick in both states, and the comment that said so moves to the logged-out method.

In the logged-out branch I clear custPhone, custUserName and text_realNameAuthStatus and hide the three change rows. Hiding them matches the logged-in rule, since a logged-out user probably cannot change anything, and their clicks would only lead to the login guard. I leave the two switches alone when logged out. Their mapping to CommandUtil.ignorePassword() and M.basic.isCustomerBind() is only meaningful for a logged-in customer, and I do not want to guess what "off" means for SwiftUtil with no customer. In the logged-in branch the switch sync stays exactly as it is, with its comments. The change rows now use the result of canChangePhone() and canChangeUandP() to pick VISIBLE or GONE instead of only ever setting VISIBLE.

textMap keeps its name and type, since it is package-visible. It is now filled once by a small method called from onCreate instead of on every logged-in resume. A code outside 0..4 still gets null from the map and therefore no label, and I keep that. Showing the real-name status goes through one helper that stores the code in realNameAuthStatus and sets the label. goAuthRealName calls this helper with the status it just read, then passes that same status as the "state" extra. In the example above, the approval screen now gets 2 and the label on this screen becomes 审核通过. Which screen opens is unchanged: 0 still opens the submission screen and any other code the approval screen.

I considered keeping the old structure and just adding else branches to each if in onResume. That would fix the change rows but not the exhibition row or the logout label, because those live in onCreate. It would also keep onResume as one long method with state split across two lifecycle callbacks. Moving all view state into one refresh path is what makes "every resume shows current state" true by construction.

There are edge cases to keep in mind. applyExhibitionMode now sets the password-check row VISIBLE when the preference is false. Because onCreate only ever hid it, the layout probably shows it by default, so normal users see no difference. The setting row becomes GONE in release builds and VISIBLE otherwise, which is the only visible change for a user who never logs in or out. In onCreate, reading logOutText.getText() must happen after ViewUtils.inject, which it does. The refresh runs on every resume, so it must stay cheap; it only reads in-memory state and preferences, as the old code did.

A test should pin down a few things. Resuming logged out, then logged in, must show the layout's original logout label again. With canChangePhone() turning from true to false between resumes, change_phone must end up GONE. The password-check row must reappear after isExhibition is cleared and the screen resumes. When the cached and fresh real-name codes differ, the "state" extra must carry the fresh code and the label must update to match.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's account and security state and routes to the screens that change it.
- * onCreate sets the title and the login label, and hides the password-check row in exhibition
- * mode. onResume refreshes vehicles, fills in the masked phone, the user name and the real-name
- * status text, and brings the password-check and phone-bind switches in line with CommandUtil and
- * M.basic. Most click handlers pass through JalveraApplication.forceGoLoginWithoutLogin before
- * opening a screen, and path management and terminal diagnosis also need at least one vehicle.
- * Each switch hands its toggle to SwiftUtil.SwitchSwift, which calls back into a handler defined
- * here.
+ * onCreate sets the title, remembers the layout's logout label, fills the real-name labels and
+ * applies the build-dependent setting row. onResume refreshes vehicles and then redraws the whole
+ * screen for the current state: the password-check row follows the exhibition preference, and
+ * when logged in the masked phone, the user name, the real-name status text, the logout label and
+ * the change rows are filled in and the password-check and phone-bind switches are brought in line
+ * with CommandUtil and M.basic. When logged out the account fields are cleared, the change rows are
+ * hidden and the logout row reads login/register. Most click handlers pass through
+ * JalveraApplication.forceGoLoginWithoutLogin before opening a screen, and path management and
+ * terminal diagnosis also need at least one vehicle. Each switch hands its toggle to
+ * SwiftUtil.SwitchSwift, which calls back into a handler defined here.
  */
 package com.jalvera.ui.activity;
 
@@ -88,16 +91,23 @@
 	View change_password;
 
 	/**
-	 * Cached by onResume from the customer record and passed as the "state" extra to the approval
-	 * screen. goAuthRealName reads the status again itself to choose which screen to open.
+	 * The real-name status last shown on screen. Both the logged-in refresh and goAuthRealName
+	 * store the code they read from the customer record here, so the label and the "state" extra
+	 * given to the approval screen always match the status used to choose that screen.
 	 */
 	private int realNameAuthStatus;
 
 	/**
-	 * Maps real-name status codes 0 to 4 to display labels and is refilled on each logged-in
-	 * onResume. A code outside 0..4 gets null from the map, so no label is shown.
+	 * Maps real-name status codes 0 to 4 to display labels and is filled once in onCreate. A code
+	 * outside 0..4 gets null from the map, so no label is shown.
 	 */
 	Map<Integer, String> textMap = new HashMap<Integer, String>();
+
+	/**
+	 * The logout row's label as the layout defines it, kept so the row can go back to it when the
+	 * user returns here logged in after having seen login/register.
+	 */
+	private CharSequence logOutLabel;
 
 	@OnClick(R.id.back_text)
 	public void backClick(View v) {
@@ -169,19 +179,13 @@
 		titleText.setText(getResources().getString(R.string.secure_setting));
 		mContext = this;
 
-		// When not logged in, the logout row is relabelled as login/register, but tapping it still
-		// runs logOutClick.
-		if (!GlobalConfig.isLogin()) {
-			logOutText.setText(R.string.login_register);
-		}
+		// Read before anything relabels the row; onResume decides the label from here on.
+		logOutLabel = logOutText.getText();
+		fillRealNameAuthLabels();
 		hasCar = true;
 
-		// The isExhibition preference hides both the password-check row and its label. logOut
-		// clears this preference after a successful logout.
-		if (PrefUtil.instance().getBooleanPref("isExhibition")) {
-			rlPwdCheck.setVisibility(View.GONE);
-			tvPwdCheck.setVisibility(View.GONE);
-		}
+		// The setting row depends only on the build, so it is set once.
+		showSetting();
 	}
 
 	@Override
@@ -189,45 +193,95 @@
 		super.onResume();
 		// Called on every resume, whether or not the user is logged in.
 		M.basic.refreshVehicles();
+		refreshSecureState();
+	}
+
+	/**
+	 * Redraws every part of the screen that depends on login state or stored settings. It runs on
+	 * each resume and sets each view in both directions, so returning from the login screen or a
+	 * change screen shows current values instead of whatever an earlier resume left behind.
+	 */
+	private void refreshSecureState() {
+		applyExhibitionMode();
 		if (!GlobalConfig.isLogin()) {
-			logOutText.setText(R.string.login_register);
+			showLoggedOutState();
 		} else {
-			textMap.put(0, "未认证");
-			textMap.put(1, "已提交");
-			textMap.put(2, "审核通过");
-			textMap.put(3, "审核不通过");
-			textMap.put(4, "未知");
-
-			// 基本信息
-			custPhone.setText(StringUtils.getMaskPhone(M.basic.getCustomer().getCustomerPhone()));
-			custUserName.setText(M.basic.getCustomer().getCustomerUserName());
-
-			// 安全信息
-			realNameAuthStatus = BasicModuleImp.instance.getCustomer().getRealNameAuthentication();
-			text_realNameAuthStatus.setText(textMap.get(realNameAuthStatus));
-
-			// Flips the switch only when it disagrees with the stored setting, so repeated resumes
-			// do not toggle it back and forth. Here, selected state 0 matches ignorePassword()
-			// being true. For example, ignorePassword true with state 1 leads to one changeSwift.
-			if (CommandUtil.ignorePassword() != (ViewUtil.getSelected(authPasswordSwift) == 0)) {
-				ViewUtil.changeSwift(authPasswordSwift);
-			}
-
-			// Unlike the password switch, selected state 1 here matches isCustomerBind() being
-			// true.
-			if (M.basic.isCustomerBind() != (1 == ViewUtil.getSelected(phoneBindSwift))) {
-				ViewUtil.changeSwift(phoneBindSwift);
-			}
-			// These rows are only ever made visible here and are never hidden again in this class,
-			// so the layout default decides their state when a check fails.
-			if (BasicDBModule.instance.canChangePhone()) {
-				change_phone.setVisibility(View.VISIBLE);
-			}
-			if (BasicDBModule.instance.canChangeUandP()) {
-				change_username.setVisibility(View.VISIBLE);
-				change_password.setVisibility(View.VISIBLE);
-			}
-		}
+			showLoggedInState();
+		}
+	}
+
+	/**
+	 * The isExhibition preference hides both the password-check row and its label; without it
+	 * both are shown. logOut clears this preference after a successful logout, and the rows come
+	 * back on the next refresh.
+	 */
+	private void applyExhibitionMode() {
+		int visibility = PrefUtil.instance().getBooleanPref("isExhibition") ? View.GONE : View.VISIBLE;
+		rlPwdCheck.setVisibility(visibility);
+		tvPwdCheck.setVisibility(visibility);
+	}
+
+	/**
+	 * When not logged in, the logout row is relabelled as login/register, but tapping it still
+	 * runs logOutClick. The account fields are cleared and the change rows hidden, so nothing
+	 * from an earlier login stays on screen.
+	 */
+	private void showLoggedOutState() {
+		logOutText.setText(R.string.login_register);
+		custPhone.setText("");
+		custUserName.setText("");
+		text_realNameAuthStatus.setText("");
+		change_phone.setVisibility(View.GONE);
+		change_username.setVisibility(View.GONE);
+		change_password.setVisibility(View.GONE);
+	}
+
+	private void showLoggedInState() {
+		// Undoes the login/register label a logged-out resume may have set.
+		logOutText.setText(logOutLabel);
+
+		// 基本信息
+		custPhone.setText(StringUtils.getMaskPhone(M.basic.getCustomer().getCustomerPhone()));
+		custUserName.setText(M.basic.getCustomer().getCustomerUserName());
+
+		// 安全信息
+		showRealNameAuthStatus(BasicModuleImp.instance.getCustomer().getRealNameAuthentication());
+
+		// Flips the switch only when it disagrees with the stored setting, so repeated resumes
+		// do not toggle it back and forth. Here, selected state 0 matches ignorePassword()
+		// being true. For example, ignorePassword true with state 1 leads to one changeSwift.
+		if (CommandUtil.ignorePassword() != (ViewUtil.getSelected(authPasswordSwift) == 0)) {
+			ViewUtil.changeSwift(authPasswordSwift);
+		}
+
+		// Unlike the password switch, selected state 1 here matches isCustomerBind() being
+		// true.
+		if (M.basic.isCustomerBind() != (1 == ViewUtil.getSelected(phoneBindSwift))) {
+			ViewUtil.changeSwift(phoneBindSwift);
+		}
+
+		// Each row follows its check both ways, so a row shown on an earlier resume is hidden
+		// again once its check fails.
+		change_phone.setVisibility(BasicDBModule.instance.canChangePhone() ? View.VISIBLE : View.GONE);
+		int uandpVisibility = BasicDBModule.instance.canChangeUandP() ? View.VISIBLE : View.GONE;
+		change_username.setVisibility(uandpVisibility);
+		change_password.setVisibility(uandpVisibility);
+	}
+
+	private void fillRealNameAuthLabels() {
+		textMap.put(0, "未认证");
+		textMap.put(1, "已提交");
+		textMap.put(2, "审核通过");
+		textMap.put(3, "审核不通过");
+		textMap.put(4, "未知");
+	}
+
+	/**
+	 * Stores the status as the one on screen and shows its label.
+	 */
+	private void showRealNameAuthStatus(int status) {
+		realNameAuthStatus = status;
+		text_realNameAuthStatus.setText(textMap.get(status));
 	}
 
 	/**
@@ -270,10 +324,11 @@
 
 	private void goAuthRealName() {
 		if (!JalveraApplication.forceGoLoginWithoutLogin()) {
-			// The status is read fresh instead of taken from realNameAuthStatus. Code 0 opens the
-			// submission screen, and any other code, for example 1 or 3, opens the approval
-			// screen.
+			// The status is read fresh instead of taken from realNameAuthStatus, and the label on
+			// this screen is updated to it. Code 0 opens the submission screen, and any other
+			// code, for example 1 or 3, opens the approval screen.
 			int status = BasicModuleImp.instance.getCustomer().getRealNameAuthentication();
+			showRealNameAuthStatus(status);
 			if (status == 0) {
 				// 未认证
 				startActivity(new Intent(mContext, SecureAuthRealNameActivity.class));
@@ -281,9 +336,8 @@
 				// 进查看审批
 				Intent intent = new Intent(mContext, SecureAuthRealNameApprovalActivity.class);
 				Bundle b = new Bundle();
-				// The approval screen gets the status cached by the last onResume, not the value
-				// just read into status.
-				b.putInt("state", realNameAuthStatus);
+				// The approval screen gets the same status that chose it.
+				b.putInt("state", status);
 				b.putString("", "");
 				intent.putExtras(b);
 				startActivity(intent);
@@ -399,6 +453,9 @@
 		});
 	}
 
+	/**
+	 * Called once from onCreate: the setting row is hidden in release builds only.
+	 */
 	private void showSetting() {
 		if (GlobalConfig.isRelease) {
 			setting.setVisibility(View.GONE);
